On the set-PIN screen, when the view model puts a value into the PIN or confirmation field, the text cursor jumps to the very start. Someone who then carries on typing gets the new digits in front of the existing ones, and backspace does nothing. The input is masked, so this is easy to miss and leads to a wrong PIN or a mismatch. The cursor should end up where the user expects it: after the last digit in a newly filled field, or beside the same following digits when a value is corrected mid-entry. Both fields should behave alike.

Both collectors follow the same pattern. They compare the emitted char array with what the field shows, and if the contents differ they call setText with the array and a range. The comparison protects ordinary typing: when the view model echoes back what was just typed, the contents match and the field is left alone. The trouble is confined to the other branch, where the value really differs and the text is replaced. Nothing there deals with the cursor.

On Android, setText on an EditText installs a fresh editable, and the movement method initialises its selection at offset 0. Moving focus to the field from code does not reliably repair that, whereas a tap places the cursor explicitly. This matters here because the enrolment code asks for focus on PIN_FIELD through requestFocusEvent, with no tap involved. A field that has been filled by the view model and then focused that way can therefore sit with its cursor in front of the first digit.

Take an empty field and an emitted value of 1234. Today the check sees a difference, setText shows 1234 and the cursor lands at 0, so typing 5 produces 51234. With the new helper, the field has length 0 and its cursor at 0 beforehand, which means zero characters after the cursor. After setText the length is 4, so the cursor goes to 4 and typing 5 produces 12345.

The simplest fix would be to always jump to the end, and for a field that starts out empty it gives the same result. It is worse when the value is replaced while someone is editing in the middle. Suppose the field shows 12934 with the cursor at 3, just after the 9, and the view model answers with 1234. Today the cursor goes to 0, and jumping to the end would put it at 4. Counting the characters after the cursor gives 2, so the new position is 4 minus 2, which is 2: exactly where the 9 had been typed. Keeping the absolute offset would give 3 here, and 0 for the empty field, so distance from the end is the better measure.

A few boundaries need care. The position has to come from the field's length after setText, not from the size of the array, because an input filter on the field may shorten the text, and selecting past the end throws. If the new text is shorter than the number of characters that followed the cursor, the subtraction goes negative, so I clamp it to 0. A field without any selection reports -1; I treat that as a cursor at the end. If a range was selected, only its end counts and the selection collapses to a single cursor, which is reasonable once the text under it has changed.

I want this in one private helper that both collectors call, since the two fields need identical treatment and the arithmetic is easy to get subtly wrong twice. The comparison stays in the collectors, so an unchanged value still never reaches setText. The helper takes a plain EditText, which requires one import. It keeps handing over the char array with a range, so the PIN is still not turned into a String on the way to the field, and the comment explaining that belongs with the call.

Text watchers still fire during setText just as they do now, because the call itself is the same. Setting the selection afterwards changes no text, so it should not trigger another round through the view model.

A test should pin down the cursor for both fields: 1234 emitted into an empty field leaves it at 4, and 1234 replacing 12934 with the cursor at 3 leaves it at 2. It should also cover an emitted empty value, which must leave the cursor at 0 without throwing, and a value that a length filter cuts short, where the cursor must sit at the end of the shortened text. An echo of the current contents should leave a cursor in the middle untouched.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,9 +74,7 @@
                         // sends [1,2] to the view model, the flow emits [1,2] back, the contents
                         // match, and no setText fires onTextChanged again.
                         if (!it.contentEquals(binding.pinEditText.textAsCharArray)) {
-                            // Passing the char array with a range sets the text without building a
-                            // String from the PIN.
-                            binding.pinEditText.setText(it, 0, it.size)
+                            setTextKeepingCursor(binding.pinEditText, it)
                         }
                     }
                 }
@@ -91,7 +90,7 @@
                     // the text it already shows.
                     viewModel.confirmPin.collect {
                         if (!it.contentEquals(binding.confirmPinEditText.textAsCharArray)) {
-                            binding.confirmPinEditText.setText(it, 0, it.size)
+                            setTextKeepingCursor(binding.confirmPinEditText, it)
                         }
                     }
                 }
@@ -165,6 +164,25 @@
         }
     }
 
+    /**
+     * Replaces the text of a PIN field and keeps the cursor at the same distance from the end.
+     * A field that was empty before therefore gets its cursor after the last digit, and a value
+     * corrected while the user edits in the middle leaves the cursor before the same digits.
+     */
+    private fun setTextKeepingCursor(field: EditText, value: CharArray) {
+        val cursor = field.selectionEnd
+        // selectionEnd is -1 when the field has no selection; treat that as a cursor at the end.
+        val charsAfterCursor = if (cursor < 0) 0 else field.length() - cursor
+
+        // Passing the char array with a range sets the text without building a String from the
+        // PIN. It also moves the cursor to the start of the field.
+        field.setText(value, 0, value.size)
+
+        // Uses the length of the field rather than of value, because the input filters may have
+        // shortened the text. The new text can also be shorter than the part after the cursor.
+        field.setSelection((field.length() - charsAfterCursor).coerceAtLeast(0))
+    }
+
     override fun getToolbarConfiguration() = ToolbarConfiguration.STANDARD_TOOLBAR
 
     /**
